The oi cloud phone-login screen only submits the number when the login button is tapped. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the phone field does nothing, so the user has to close the keyboard and reach for the button.

The keyboard action should submit the number exactly as a button tap does: same digit cleanup, same empty/incomplete/valid checks, same messages. The keyboard should close when the number is sent. A keyboard submission while login is already in progress must not start a second attempt.

Today the only way into the login flow is `onClick`. `initView` sets the activity as the click listener of `loginButton`, and `onClick` bails out for any view id other than `R.id.fslogin_oi_cloud_btn_login`. Then it strips non-digits from `phoneEditText` and asks `phoneWatcher` whether the number is empty, incomplete or valid. The phone field gets only a `TextWatcher` for masking and error display. Nothing listens for its editor action, so the IME action key and Enter have no login meaning at all.

The fix has two parts. The body of `onClick`, after the id check, becomes a private method, and both entry points call it. The button path and the keyboard path then cannot drift apart in digit cleanup, check order or messages. I considered calling `onClick(loginButton)` from the editor listener instead. It would work, but it routes keyboard input through a view-id test that exists only to filter clicks, and it reads oddly. A named method that states the shared rule is clearer. `onClick` keeps its signature and its id guard, so `loginButton.setOnClickListener(this)` still works as before.

For the keyboard side, `initView` sets `EditorInfo.IME_ACTION_DONE` on `phoneEditText`, so the soft keyboard shows a Done key rather than whatever the layout happens to give. It also registers a `TextView.OnEditorActionListener`. That listener treats two things as a submit: the Done action, and an Enter key-down from a hardware keyboard (checked with `event != null`, since soft keyboards usually pass a null event). Any other action returns false so default handling continues. `TextView` is already imported for the error label; `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

While loading, `handleLoginProgress(true)` hides `componentsFrame` and shows `progressFrame`. The button then disappears, so it cannot be tapped twice. The edit text probably keeps focus and the keyboard may stay up, though, so a second Done press could start `startPINConfirmationFlow` again. The listener therefore checks whether `progressFrame` is visible. If it is, it consumes the action and does nothing. The check lives only in the keyboard path because the button path is already protected by the button being hidden. The state used is the one `handleLoginProgress` sets, so no new field is needed.

When the keyboard submits, I hide the soft input through `InputMethodManager`, using the phone field's window token. The activity is itself a `Context`, so `getSystemService(INPUT_METHOD_SERVICE)` needs no extra import. I hide it before validating. An empty or incomplete number then leaves the error label from `phoneWatcher` in plain view, and a valid one moves to PIN confirmation without a keyboard left hanging over the next screen. The manager could come back null, which is unlikely, so that case just skips the hiding.

Some examples. With "(21) 98765-4321" typed and Done pressed, nothing happens today. Afterwards the keyboard closes, the number becomes "21987654321", and if `phoneWatcher` reports it valid, `startPINConfirmationFlow` runs, just as a button tap would. With an empty field and Done, nothing happens today; afterwards `showIsEmptyMessage` runs. If none of the three checks holds, nothing happens on either path, as now.

Configuration, trial handling, error codes 201 and 203 and the automatic login intent are untouched. The header comment now says the keyboard action submits too. The `initView` comment about `onClick` ignoring other view ids stays true.

A test should pin down several things. Done on a valid number reaches the PIN confirmation flow. Done on an empty field shows the empty message. Done while `progressFrame` is visible starts nothing. An editor action other than Done returns false. A button tap behaves exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Manual phone-login screen for the oi carrier, following the same flow as the hero screen: a
  * masked number is validated and sent to PIN confirmation, a help link opens chat, and trial
- * authorization is requested for "oi". The activity itself is the login button's click listener.
+ * authorization is requested for "oi". The activity itself is the login button's click listener,
+ * and the keyboard's Done action on the number field submits the number the same way.
  * Failures go through triggerErrorResult with code 201 for configuration and 203 for provisioning.
  */
 package br.com.fs.fslogin.ui.activity.oi;
 
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,6 +63,31 @@
         // id.
         loginButton.setOnClickListener(this);
 
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits like the login
+        // button. It is ignored while login is in progress so no second attempt starts.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (progressFrame.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+                }
+                submitPhoneNumber();
+                return true;
+            }
+        });
+
         doubtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +169,11 @@
         if (v.getId() != R.id.fslogin_oi_cloud_btn_login) {
             return;
         }
+        submitPhoneNumber();
+    }
+
+    private void submitPhoneNumber() {
+        // Shared by the login button and the keyboard's Done action.
         // Non-digits are removed, so "(21) 98765-4321" becomes "21987654321".
         String phoneNumber = phoneEditText.getText().toString().replaceAll("\\D+", "");
 
